The USB controller polls for plugged and unplugged devices on a fixed 4000 ms timer, and nothing lets an application change that interval. Some tools need faster plug detection, for example a test bench that swaps devices often. Others want to poll less often to save work. Either way they must live with four seconds. An application should be able to read and change the survey period at any time, including from a subclass's setup, and a change should take effect at once. The default stays as it is, and very short periods are refused.

Today `initSurveyDeviceList` creates a `Timer` named "USB Survey" and schedules one `FindDeviceTask` with `schedule(findDeviceTask, 50, TIMER_DEV_CHANGE)`. So the first survey runs 50 ms after construction and then every 4000 ms: at 50, 4050, 8050 and so on. `TIMER_DEV_CHANGE` is a public constant and the only input to that schedule. No field, method or constructor argument can override it. The controller is built reflectively with a no-argument constructor, so a caller has no way to get another period in at construction time either.

The rest of the public surface already tunes the survey. `setSurveyEnabled` switches it on and off and runs one survey at once when it is switched on. The exclude list filters devices. The interval is the one knob missing. It decides how long an unplug goes unnoticed: with the present lines a device pulled just after a survey stays in `devList` for almost four seconds, and `fireDevicePlugChange(..., false)` comes that late.

I want the period to be a per-instance setting. It starts at `TIMER_DEV_CHANGE`, has a getter and a setter, and the setter reschedules the running timer. The constant keeps its name and value, because the test computes its waits from `UsbController.TIMER_DEV_CHANGE`. I give it a doc comment saying it is the default period. Next to it I add a public minimum of 100 ms. A period of a few milliseconds would make `initDevlist` run nearly continuously, and each run enumerates the bus through the subclass driver. A value below the minimum gets an `IllegalArgumentException` and leaves the current period untouched.

The code suggests a few other ways to do this. One is to give the constructor a period argument, next to the `DevicePlugChangeListener` one. That doesn't help the reflective `newInstance()` path, and it fixes the period for the controller's whole life. Another is to let `FindDeviceTask` check elapsed time itself and skip ticks. That can only slow the survey down, never speed it up past the 4000 ms tick. Cancelling the current `TimerTask` and scheduling a fresh `FindDeviceTask` on the same `Timer` is simpler and works in both directions. A `TimerTask` cannot be rescheduled once cancelled, so a new instance is needed anyway. I follow the cancel with `surveyTimer.purge()` so the dead task does not sit in the queue.

To keep the two schedule points from drifting apart, I move the "create task, schedule it" pair into a small private helper. It takes the initial delay and always uses `surveyPeriod` as the repeat. `initSurveyDeviceList` calls it with 50, so the startup behaviour stays the same: first survey after 50 ms, then every period. The setter calls it with the new period as the delay. Going from 4000 to 1000 ms at time t gives surveys at t+1000, t+2000 and so on. I considered using 50 ms here too, but that would add an extra survey every time the setting is touched, and a caller who wants one right away already gets it from `setSurveyEnabled`'s immediate run. `setSurveyPeriod(50)` throws and the period stays 4000. Setting the value the controller already has returns without touching the timer.

Locking needs care. `setSurveyEnabled` and `isSurveyEnabled` are `synchronized` on the controller, and `setSurveyEnabled` calls `findDeviceTask.run()`. If the setter swaps `findDeviceTask` under the same monitor, `setSurveyEnabled` can never call `run()` on a cancelled task halfway through the swap. So the getter and setter are `synchronized`, `surveyPeriod` is guarded by `this`, and I also mark `initSurveyDeviceList` `synchronized`. It writes `surveyTimer` and `findDeviceTask` and reads the period. It runs only from the constructor, so the lock costs nothing there, but it keeps every access to those fields under one lock.

A running survey overlaps with a reschedule. `TimerTask.cancel()` does not interrupt a `run()` already in progress on the timer thread. `Timer` runs tasks on a single thread, so the new task cannot start before the old one returns. The guard does matter for `setSurveyEnabled`, whose immediate run happens on the caller's thread, and there `inDeviceChange` still keeps two surveys from overlapping. That `AtomicBoolean` belongs to the outer controller, not to the task, so a fresh `FindDeviceTask` shares it. The French comment at the top of `run()` says a single survey runs at a time between the timer and `setSurveyEnabled`. I widen it to cover an old task still finishing after a change of period.

The setter can also be called from a subclass's `doInit`. The constructor calls `doInit()` before `initDevlist` and before `initSurveyDeviceList`, so at that point `surveyTimer` is still null. In that case the setter only stores the value, and `initSurveyDeviceList` picks it up when it schedules the first task. This is probably the most natural place for a subclass such as the libusb or HID controller to set its own default. The field starts at `TIMER_DEV_CHANGE` in its declaration, and field initializers run before the constructor body, so the value is in place before `doInit`.

After `stop()` the timer is cancelled, and `Timer.schedule` on a cancelled timer throws `IllegalStateException`. The setter therefore checks the `terminated` field and, if it is set, only records the value. It checks the field, not `isTerminated()`, because `isTerminated()` also reports true once the constructing thread has ended, and in that case the timer is still alive and should be rescheduled. There is a race: `stop()` is not synchronized, so a setter on another thread could read `terminated` as false just before `stop()` cancels the timer, and then schedule on a dead timer. To close it, `stop()` cancels the timer and sets `terminated` inside a `synchronized (this)` block. The order stays the same, cancel first and then the flag, and `closeAll()` and `clear()` still run after it. I update its comment to say why the block is there.

Is there deadlock risk in that new block? `setSurveyEnabled` holds the monitor while a survey fires listeners. If a listener calls `stop()` on that same thread, the lock is reentrant. If another thread calls `stop()` meanwhile, it waits for that one survey to end, which is bounded. The timer thread's surveys take the controller monitor only inside a synchronized `initDevlist` such as `LibUsbController`'s, so they contend with `stop()` only for that enumeration.

`isSurveyEnabled` keeps its meaning: a timer exists and the flag is on. Disabling the survey and changing the period stay independent. A period set while disabled still reschedules, and each tick simply does nothing until the survey is enabled again, because the task tests `timerSurveyEnabled` first. The class Javadoc currently describes only the timer comparing lists. I add that the period defaults to `TIMER_DEV_CHANGE` and can be changed at any time. The comment in `initSurveyDeviceList` that names "every TIMER_DEV_CHANGE (4000) ms" becomes wrong once a subclass can change it first, so it now says every `surveyPeriod` ms.

Callers notice three things: a new getter and setter, a new public minimum constant, and the `IllegalArgumentException` for periods under it. `findDevice`, `findDevices`, `fireDevicePlugChange` and the listener methods are untouched. A program that never calls the setter gets exactly the current schedule.

A test should pin down the following. A fresh controller reports 4000 from the getter. After setting 500, an unplug is seen well within `TIMER_DEV_CHANGE`, for instance by awaiting a latch for about three periods. Setting 99 throws and leaves the getter at its old value. After `stop()`, setting a valid period neither throws nor schedules anything, and the getter returns the stored value. If a stub subclass can set the period in `doInit`, a test that the first regular tick follows that period would cover the constructor path.

@@ -14,11 +14,21 @@
 
 /**
  * Only one instance may exist. A timer compares the devices found by initDevlist with devList and
- * notifies listeners of each change.
+ * notifies listeners of each change. The survey runs every TIMER_DEV_CHANGE ms by default; the
+ * period can be changed at any time with setSurveyPeriod, which reschedules the timer. A subclass
+ * may also set it from doInit, before the timer starts.
  */
 public abstract class UsbController {
 
+    /**
+     * Période par défaut, en ms, entre deux relevés des appareils.
+     */
     public static final int TIMER_DEV_CHANGE = 4000;
+
+    /**
+     * Période minimale acceptée par setSurveyPeriod, en ms.
+     */
+    public static final int MIN_SURVEY_PERIOD = 100;
 
     private static int globalInstanceCount = 0;
 
@@ -33,6 +43,8 @@
     private volatile boolean terminated;
     private final AtomicBoolean inDeviceChange = new AtomicBoolean();
     private volatile boolean timerSurveyEnabled;
+    // Guarded by this. Read when the survey task is scheduled.
+    private long surveyPeriod = TIMER_DEV_CHANGE;
 
     public UsbController(DevicePlugChangeListener plugListener) throws Exception {
         excludeDevices = new ArrayList<>();
@@ -155,6 +167,50 @@
         return surveyTimer != null && timerSurveyEnabled;
     }
 
+    /**
+     * Retourne la période actuelle entre deux relevés des appareils.
+     *
+     * @return La période en ms.
+     */
+    public synchronized long getSurveyPeriod() {
+        return surveyPeriod;
+    }
+
+    /**
+     * Change la période entre deux relevés des appareils. Le timer est replanifié aussitôt : le
+     * prochain relevé a lieu une période après l'appel, puis à chaque période. Après stop(), la
+     * valeur est seulement conservée.
+     *
+     * @param period La nouvelle période en ms, au moins MIN_SURVEY_PERIOD.
+     * @throws IllegalArgumentException Si la période est inférieure à MIN_SURVEY_PERIOD.
+     */
+    public synchronized void setSurveyPeriod(long period) {
+        if (period < MIN_SURVEY_PERIOD) {
+            throw new IllegalArgumentException("Période de relevé trop courte : " + period
+                    + " ms (minimum " + MIN_SURVEY_PERIOD + " ms)");
+        }
+
+        if (period == surveyPeriod) {
+            return;
+        }
+
+        surveyPeriod = period;
+
+        // Before initSurveyDeviceList (from doInit) there is no timer yet: it will use the new
+        // value. Once stopped the timer is cancelled and cannot take a new task.
+        if (terminated || surveyTimer == null) {
+            return;
+        }
+
+        // The old task is cancelled and dropped from the queue. A survey it is running now ends
+        // normally; inDeviceChange keeps it from overlapping with the new task.
+        if (findDeviceTask != null) {
+            findDeviceTask.cancel();
+        }
+        surveyTimer.purge();
+        scheduleSurvey(period);
+    }
+
     public synchronized void clear() {
         try {
             synchronized (devList) {
@@ -205,11 +261,14 @@
 
     public void stop() {
         // The timer is cancelled first so no survey re-adds devices while they are closed.
-        // terminated is set before closeAll so auto-read loops see isTerminated().
-        if (surveyTimer != null) {
-            surveyTimer.cancel();
-        }
-        terminated = true;
+        // terminated is set before closeAll so auto-read loops see isTerminated(). Both happen
+        // under the controller lock so setSurveyPeriod never reschedules on a cancelled timer.
+        synchronized (this) {
+            if (surveyTimer != null) {
+                surveyTimer.cancel();
+            }
+            terminated = true;
+        }
         closeAll();
         clear();
     }
@@ -252,13 +311,24 @@
         excludeDevices.remove(device);
     }
 
-    private void initSurveyDeviceList() {
+    private synchronized void initSurveyDeviceList() {
 
         timerSurveyEnabled = true;
         surveyTimer = new Timer("USB Survey");
+        // The first survey runs after 50 ms, then every surveyPeriod ms (TIMER_DEV_CHANGE unless
+        // a subclass changed it in doInit).
+        scheduleSurvey(50);
+    }
+
+    /**
+     * Crée une nouvelle tâche de relevé et la planifie sur le timer. Appelé sous le verrou du
+     * contrôleur.
+     *
+     * @param delay Le délai avant le premier relevé, en ms.
+     */
+    private void scheduleSurvey(long delay) {
         findDeviceTask = new FindDeviceTask();
-        // The first survey runs after 50 ms, then every TIMER_DEV_CHANGE (4000) ms.
-        surveyTimer.schedule(findDeviceTask, 50, TIMER_DEV_CHANGE);
+        surveyTimer.schedule(findDeviceTask, delay, surveyPeriod);
     }
 
     private class FindDeviceTask extends TimerTask {
@@ -266,7 +336,8 @@
         @Override
         public void run() {
 
-            // un seul relevé à la fois, entre le timer et setSurveyEnabled
+            // un seul relevé à la fois, entre le timer, setSurveyEnabled et une ancienne tâche
+            // encore en cours après un setSurveyPeriod
             if (timerSurveyEnabled && inDeviceChange.compareAndSet(false, true)) {
 
                 try {
